Switching the attachment button off in the message input does not last. After enableImageButton(false), the next setSendButtonEnabled(false) turns the button on again, so a user can attach something while the screen means to forbid it. Nothing shows the lock either: the attachment icon and the tinted hint look the same whether their control is enabled or disabled.

Attachments should stay off until enableImageButton(true) is called, however often the two buttons are swapped. While the attachment button or text field is switched off, its icon or hint should look visibly faded. The send button's behaviour should not change.

Two methods write the same flag, and neither knows about the other. enableImageButton assigns its argument straight to mAttachmentBtn.isEnabled. setSendButtonEnabled also assigns mAttachmentBtn.isEnabled: false when it shows the send button, and true when it shows the attachment button. Whichever call comes last wins, so a decision to forbid attachments survives only until the next swap back to the attachment button.

The two calls answer different questions. setSendButtonEnabled says which button belongs on screen, while enableImageButton says whether attaching is permitted at all. The view's enabled flag is the combination of both answers, but the present code uses it as the only place to store either of them. Once a swap overwrites the flag, the permission is lost and nothing can bring it back.

This order of calls is realistic. The messaging controller switches the text field and the image button on and off together, and it calls setSendButtonEnabled separately. It also clears the input with setText(""), which probably leads to a swap back to the attachment button through its text stream. If that swap arrives while the controls are locked, the attachment button becomes clickable again beside a text field that is still disabled.

I therefore want the component to remember the permission in its own field, mAttachmentAllowed, and to derive the enabled flag from it in one private function. The attachment button is enabled when attachments are allowed and the button is visible. Both public methods then record their own part and call that function, so the order of the calls no longer matters.

The alternative is to leave the component alone and have the caller repeat enableImageButton(false) after every swap. That would work, but each caller would have to know that one setter silently undoes another. Another option is for setSendButtonEnabled to leave the attachment flag untouched. Then a hidden attachment button could stay enabled, which contradicts the documented rule that the hidden button is disabled. Keeping the permission separately satisfies both requirements.

A sequence shows the difference. Take enableImageButton(false) followed by setSendButtonEnabled(false). Today the first call sets the flag to false, and the else branch of the second sets it back to true, so the button is visible and clickable. With the new code the first call stores false in mAttachmentAllowed, and the second makes the button visible but computes false for isEnabled. A later enableImageButton(true) computes true, because the button is already visible.

The starting value of the permission matters for existing callers. It has to be true, because today a plain setSendButtonEnabled(false) with no earlier enableImageButton call leaves the attachment button enabled, and that must remain so. I use the button's visibility in the rule instead of a second field for the current mode. The layout decides which button shows before the first swap, so asking the view itself avoids a copy that could disagree with it. One small result does change: enableImageButton(true) while the send button is showing no longer enables the hidden attachment button. The user cannot tap a button that is gone, and the next swap enables it anyway.

A lock that holds but cannot be seen would be confusing, because the user would tap an icon that looks normal and get no response. setComponentColor applies one fixed colour to the icons and to the hint, and no method varies either of them with the enabled state. For the attachment icon I reduce the view's alpha, because a colour filter with a translucent colour would blend with the icon's own pixels instead of making it fainter. The layout may already give the icon an alpha below 1, so I read that value once in the init block and multiply it by DISABLED_ALPHA, which is 0.4. Restoring the icon then returns it to exactly the value the layout chose.

The hint can follow the state without any work in enableInput. A ColorStateList with one entry for the disabled state and a default entry lets the EditText pick the right colour whenever its enabled flag changes. For the opaque colour 0xFF336699, the hint today is that colour in both states. With the list it stays 0xFF336699 while the field is enabled and becomes 0x66336699 while it is disabled, since 255 times 0.4 is 102, or 0x66. The fade scales the alpha of the colour that was passed in, so a colour that is already translucent becomes fainter and never more opaque. Setting the colour while the field is locked also works, because the list is resolved against the current state.

I leave the send button out of the lock. enableInput(false) does not affect it today, and getSendClicks may be expected to keep emitting when the text field is disabled, for example when only a picture is to be sent. Tying the two together would be a separate decision about sending. In setSendButtonEnabled the send button's enabled flag and visibility still follow the argument exactly as before, and only the branching around them gets shorter.

Several comments need to change with the code. The one on enableImageButton says that the method changes only the enabled flag, which will no longer be true. The one on setSendButtonEnabled says that whichever button is shown is enabled, and a locked attachment button becomes the exception. The header's list of what the public methods change also needs to mention opacity, along with the one setting that the component now keeps.

Tests should pin down the order of calls first: lock then swap, swap then lock, and a lock followed by a swap to send and back, each ending with a visible but disabled attachment button. Unlocking should then enable it, and unlocking while send is shown should leave it disabled until the next swap back. A further test should confirm that setSendButtonEnabled(false) on a new component still enables the attachment button. For the appearance, it is enough to check that the icon's alpha drops and returns to its first value, and that the hint's current colour changes with enableInput.

@@ -1,13 +1,16 @@
 /*
  * A compound view that inflates a layout with a text field and send and attachment buttons, and
  * exposes them to callers as Rx streams of text changes and clicks. The constructor looks up each
- * child view once, and after that the public methods only change enabled state, visibility, tint
- * and text. Nothing inside links typing to the buttons, so the swap between send and attachment
- * happens only through setSendButtonEnabled.
+ * child view once, and after that the public methods only change enabled state, visibility, tint,
+ * opacity and text. Nothing inside links typing to the buttons, so the swap between send and
+ * attachment happens only through setSendButtonEnabled. The one setting kept here is whether
+ * attachments are allowed, because it has to outlast that swap.
  */
 package com.drasalin.castrapp.ui.components.input
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,12 +28,22 @@
 class DrasalinMessageInput(context: Context?, attrs: AttributeSet?)
     : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Share of its normal opacity that an icon or hint keeps while its control is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val mMessageInput: EditText
     private val mSendBtnLayout: FrameLayout
     private val mSendBtn: CardView
     private val mSendIcon: ImageView
     private val mAttachmentBtn: CardView
     private val mAttachmentIcon: ImageView
+    private val mAttachmentIconAlpha: Float
+
+    // Last value given to enableImageButton. It is kept apart from the button's enabled flag,
+    // which also depends on whether the button is shown.
+    private var mAttachmentAllowed = true
 
     init {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,34 +54,49 @@
         mSendIcon = findViewById(R.id.component_drasalin_message_input_icon_send) as ImageView
         mAttachmentBtn = findViewById(R.id.component_drasalin_message_input_button_attachment) as CardView
         mAttachmentIcon = findViewById(R.id.component_drasalin_message_input_icon_attachment) as ImageView
+        mAttachmentIconAlpha = mAttachmentIcon.alpha
         // Send starts enabled only if some character above a space survives the trim, so "  "
         // leaves it disabled; visibility is not touched here, so the layout's own defaults decide
         // which button shows.
         mSendBtn.isEnabled = mMessageInput.text.toString().trim { it <= ' ' }.isNotEmpty()
     }
 
+    /**
+     * Tints both icons and the hint. The hint uses a fainter shade of the same colour while the
+     * text field is disabled.
+     */
     fun setComponentColor(color: Int) {
         mAttachmentIcon.setColorFilter(color)
         mSendIcon.setColorFilter(color)
-        mMessageInput.setHintTextColor(color)
+        mMessageInput.setHintTextColor(createHintColors(color))
+    }
+
+    private fun createHintColors(color: Int): ColorStateList {
+        val fadedColor = Color.argb((Color.alpha(color) * DISABLED_ALPHA).toInt(),
+                Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the disabled state has to come before the default.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(fadedColor, color))
     }
 
     /**
-     * Keeps the two buttons exclusive: whichever is shown is enabled, and the other is gone and
-     * disabled.
+     * Keeps the two buttons exclusive: one is shown, and the other is gone and disabled. A shown
+     * send button is always enabled; a shown attachment button is enabled unless
+     * enableImageButton has switched it off.
      */
     fun setSendButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            mSendBtn.isEnabled = true
-            mSendBtn.visibility = View.VISIBLE
-            mAttachmentBtn.isEnabled = false
-            mAttachmentBtn.visibility = View.GONE
-        } else {
-            mSendBtn.isEnabled = false
-            mSendBtn.visibility = View.GONE
-            mAttachmentBtn.isEnabled = true
-            mAttachmentBtn.visibility = View.VISIBLE
-        }
+        mSendBtn.isEnabled = enabled
+        mSendBtn.visibility = if (enabled) View.VISIBLE else View.GONE
+        mAttachmentBtn.visibility = if (enabled) View.GONE else View.VISIBLE
+        updateAttachmentButton()
+    }
+
+    private fun updateAttachmentButton() {
+        val shown = mAttachmentBtn.visibility == View.VISIBLE
+        mAttachmentBtn.isEnabled = mAttachmentAllowed && shown
+        mAttachmentIcon.alpha =
+                if (mAttachmentAllowed) mAttachmentIconAlpha
+                else mAttachmentIconAlpha * DISABLED_ALPHA
     }
 
     /**
@@ -96,15 +124,21 @@
 
     fun getSendClicks(): Observable<Any> = RxView.clicks(mSendBtn)
 
+    /**
+     * Affects the text field only; a hint tinted by setComponentColor fades while it is disabled.
+     */
     fun enableInput(b: Boolean) {
         mMessageInput.isEnabled = b
     }
 
     /**
-     * Changes only the enabled flag; visibility stays as setSendButtonEnabled left it.
+     * Allows or forbids attachments until the next call, across any swaps that
+     * setSendButtonEnabled makes in between. The icon is faded while attachments are forbidden;
+     * visibility stays as setSendButtonEnabled left it.
      */
     fun enableImageButton(b: Boolean) {
-        mAttachmentBtn.isEnabled = b
+        mAttachmentAllowed = b
+        updateAttachmentButton()
     }
 
 }
